The app declares a device-number setting for app-wide use, and init calls a routine meant to fill it. That routine has an empty body, so the device number stays null for the whole life of the app, and any code that reads it gets nothing.

After init, the device number should hold the platform's Android ID. Some devices and emulators report no Android ID. On those, the app should make its own identifier once, keep it in the app's own preferences, and give back that same value on every later launch. Each install then has a usable, stable device number.

Right now `BaseAppConfig` declares `public static  String DEVICE_NO;` under a one-word comment meaning device number. `init` ends by calling `initAndroidId(ctx)`, but that method is an empty pair of braces. Nothing in these lines ever assigns `DEVICE_NO`. After `init` it is still null, the same as before `init`. The hook is already in place, and only its body is missing.

The obvious source is `Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)`. It lives in the Android platform the file already builds against through `android.content.Context`, so it needs no new library. That call can return null or an empty string on some emulators and unusual builds. Storing that blindly would just swap an always-null value for a sometimes-null one. So I check it with `TextUtils.isEmpty`. When there is no usable ID, I fall back to a random `UUID` with its dashes stripped. I generate it only once and save it in `SharedPreferences`, so the fallback does not change on every launch.

For storage, the file itself points the way. `SP_NAME` is the app's preferences name, and `init` sets it to `appName + ".db"` before it calls `initAndroidId`. Opening `ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` puts the fallback next to the app's other settings. I don't use a new file under `APP_PATH_ROOT`, because that depends on external storage and on `initFile` working, and only the cache directory's result is tracked in `getCachePath`. To keep the new entry from clashing with keys the rest of the app probably writes to that same file, I use a distinctive private key, `base_app_device_no`. This is a new key, so existing saved data is not reinterpreted. I also add a short comment at the call in `init`. It records that the call must stay after `SP_NAME` is assigned, since moving it earlier would send the fallback into the default `QSB_APP` preferences.

Here is an example. Suppose `init(ctx, "demo")` runs on a normal phone whose Android ID is a 16-hex-digit string such as "3f2c9a1b7d4e5f60". Today `DEVICE_NO` stays null. With the change, `DEVICE_NO` becomes "3f2c9a1b7d4e5f60" and nothing is written to preferences. Now take an emulator where `getString` returns null. Today it is again null. With the change, the first launch finds no saved value under the key in the "demo.db" preferences. It generates a 32-character hex string, saves it with `apply()`, and assigns it. On the second launch the saved string is read back and `DEVICE_NO` gets the identical value.

There are a few edge cases. If the platform ID appears on a later launch after a fallback was saved, the platform ID wins, because it is checked first. I accept that, since the platform ID is the preferred identity. `apply()` is asynchronous, but `DEVICE_NO` is set from the local variable right away, so the current run never waits on the write. If someone calls `initAndroidId` directly without `init`, it still works, but it uses the default `SP_NAME`. I say so in the method's Javadoc and do not guard against it.

Callers are unaffected. No current caller reads `DEVICE_NO` in a way that depends on it being null. The method signature stays `public static void initAndroidId(Context ctx)`, and none of the event codes, paths or `SP_NAME` change. The field keeps its name and type, so any later reader just gets a value where it used to get null.

The edits are small but spread out. The imports gain `SharedPreferences`, `Settings`, `TextUtils` and `UUID`. The class header comment currently lists the storage paths, the preferences name, the app version and the event codes as what the class holds, and it says `init` derives paths and creates directories. I reword it to include the device number and the `initAndroidId` step. The bare comment on the field becomes a Javadoc that says where the value comes from.

A test should pin down three things. The first is that a non-empty Android ID is copied to `DEVICE_NO` and nothing is written to preferences. The second is that a null or empty ID produces a 32-character value that is saved. The third is that a second call with the same null ID returns exactly the saved value instead of generating a new one.

@@ -1,17 +1,22 @@
 /*
- * Holds app-wide static settings: storage paths, the preferences name, the app version and integer
- * event codes. init must run before any path is read, because it derives all paths from the
- * FileUtil root and the app name and then calls initFile to create the directories. The event
- * codes are plain ints compared by value, so two codes with the same number can't be told apart.
+ * Holds app-wide static settings: storage paths, the preferences name, the app version, the device
+ * number and integer event codes. init must run before any path is read, because it derives all
+ * paths from the FileUtil root and the app name, then calls initFile to create the directories and
+ * initAndroidId to fill the device number. The event codes are plain ints compared by value, so two
+ * codes with the same number can't be told apart.
  */
 package com.ixvera.cozhaopin.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ixvera.cozhaopin.utils.CommonUtil;
 import com.ixvera.cozhaopin.utils.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 public class BaseAppConfig {
     public static String APP_PATH_ROOT;
@@ -30,9 +35,16 @@
      */
     public static boolean getCachePath=false;
 
-    //设备号
-
+    /**
+     * 设备号. Null until initAndroidId runs; then the Android ID, or a generated id kept in the
+     * SP_NAME preferences when the platform reports none.
+     */
     public static  String DEVICE_NO;
+
+    /**
+     * Preferences key holding the generated device number when no Android ID is available.
+     */
+    private static final String KEY_DEVICE_NO = "base_app_device_no";
     /**
      * Codes below are identifiers matched by value; only their distinctness matters, not their
      * numbers.
@@ -168,6 +180,7 @@
         // Directories are created only after all paths are set, since initFile reads the static
         // fields.
         initFile();
+        // Runs after SP_NAME is set so a generated device number is kept in this app's preferences.
         initAndroidId(ctx);
     }
 
@@ -184,6 +197,23 @@
     }
 
 
+    /**
+     * Fills DEVICE_NO with the Android ID. When the platform gives none, a random id is generated
+     * once and stored in the SP_NAME preferences, so later launches get the same value. Called
+     * before init, it uses the default SP_NAME.
+     */
     public static void initAndroidId(Context ctx){
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            DEVICE_NO = androidId;
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_DEVICE_NO, null);
+        if (TextUtils.isEmpty(saved)) {
+            saved = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_DEVICE_NO, saved).apply();
+        }
+        DEVICE_NO = saved;
     }
 }
